The protobuf folder monitor only looks at the top level of the configured folder. Any .proto files kept in subfolders are ignored at startup. With watching on, a file added to a subfolder is never noticed, and neither is a subfolder that is created or moved in with files already inside it. Teams that sort their schemas into subdirectories therefore have to flatten them by hand. The monitor should cover the whole tree below the configured folder, both at startup and while watching. A subfolder that cannot be read should be logged and skipped without stopping startup or the watcher.

Today onStart opens the configured folder with Files.list and registers every entry whose name ends in .proto. The comment beside it says Files.list is not recursive. When monitoring is on, only the configured folder itself is registered with the watch service. The watch loop resolves each event's context against that single root. A file written into a subfolder therefore never produces an event about that file. On some platforms the root may see a modification of the subfolder entry, but that resolves to the subfolder path, fails the .proto test and is skipped. A newly created subfolder whose name ends in .proto is dropped by the regular-file check, and the comment there says so. The gap has a clear cause: one folder is listed and one folder is watched.

Take a folder /protos holding a.proto and sub/b.proto. Under the present lines, startup registers "a.proto" only. If sub/c.proto is written later with watching on, nothing happens. Under the new lines, startup registers "a.proto" and "b.proto". Writing sub/c.proto delivers an event on the key for /protos/sub, the context c.proto resolves to /protos/sub/c.proto, and that file is registered as "c.proto".

Files.walk is the obvious tool. I am not using it. Without FOLLOW_LINKS, walk does not traverse a start path that is a symbolic link. A configured folder that is a link to the real schema directory works with Files.list today and would silently yield nothing. With FOLLOW_LINKS, a link cycle raises FileSystemLoopException and takes startup down. Walk also reports a broken subfolder as an UncheckedIOException in the middle of iteration, which is awkward to contain per folder. Instead I write a small recursive scan built on the Files.list the file already uses. Listing the root follows a link exactly as it does now. For entries below the root, Files.isDirectory with LinkOption.NOFOLLOW_LINKS decides whether to descend, so a linked folder is never entered and no cycle can arise. A linked .proto file is still read through Files.isRegularFile, which follows links, as before.

The same scan also does the watching when asked. Each folder gets its own WatchKey, and an event only carries a path relative to the folder of that key. So I keep a map from WatchKey to folder path, filled whenever scan registers a folder. The watch loop looks up the key it takes, resolves the event against that folder, and drops the entry when key.reset() returns false. That happens once the folder is deleted or becomes inaccessible. The map is written by the startup thread before the watcher thread starts, and after that only by the watcher itself. Thread.start already gives the ordering, but a ConcurrentHashMap costs nothing and keeps this obviously safe.

Order matters for new folders. scan registers a folder with the watch service before it lists it. A file that lands in a fresh subfolder between its creation and our registration is then either seen by the listing or reported as an event. In the worst case it is registered twice, which registering by name should tolerate. For the same reason the watch service is now created before the startup scan instead of after the listing. Each folder is watched the moment the scan reaches it.

Error handling changes shape. Only a failure on the configured folder itself should fail startup, as the comment there already promises for a missing or unreadable folder. A subfolder that cannot be listed is caught inside scan, logged as "Could not scan ...", and skipped. Its siblings are still processed. In the watcher, the old code let an IOException from Files.list during an overflow end the whole loop. With subfolders that becomes much more likely: a folder created and deleted again before we list it throws NoSuchFileException. So each event is now handled in its own method that catches IOException and logs it, and the loop keeps running. ClosedWatchServiceException from take or from a late register is unchecked and not caught there. It still reaches the outer catch and ends the thread after onStop. The outer catch can no longer list IOException, because nothing checked of that type escapes the loop any more.

Event handling itself works as follows. On OVERFLOW, the folder of the key and everything below it is scanned again with watching. Registering an already watched folder with the same service just returns its existing key, so the map entry is overwritten with the same value. Any subfolder created during the lost events is also picked up. On a created entry that is a directory, the directory is scanned and watched. A modified directory is ignored, since that only signals a change among its children, and those have their own events. Everything else goes through the same isProtoFile and isRegularFile test as today.

There are a few behavioural differences at startup worth naming. A top-level directory whose name ends in .proto used to be handed to register, where reading it failed and an error was logged. Now it is simply descended into. A top-level .proto entry that is not a regular file, such as a dangling link, used to log an error and is now skipped quietly, matching what the watcher already did. The order of registration within the root stays the listing order, now interleaved with the contents of subfolders.

Deletion stays out of scope. Only creation and modification are watched, and I move that comment to where the registration now happens. A deleted subfolder just loses its key.

The registration key stays the bare file name. ProtobufService is probably keyed by that name, and imports between schemas probably refer to it, so changing it would break stored expectations. The consequence is that sub1/x.proto and sub2/x.proto replace one another, whichever is registered last winning. I state that in the comment inside register rather than inventing a path-based name.

The header comment, the class Javadoc and the startup comment all describe a single folder. They have to be rewritten to describe the tree and the per-subfolder error handling. The comment about deletion moves into scan, and the overflow comment moves with the event handling. New imports are LinkOption, List, Map, ConcurrentHashMap and Collectors. Stream stays in use for the listing.

A test should build a temporary tree with a.proto, sub/b.proto and sub/deeper/c.proto against a mocked ProtobufService and assert that all three names are registered at startup with watching off. With watching on, it should create a new subfolder holding a file and write into an existing subfolder, then wait for both registrations. It should check that a subfolder without read permission is logged and skipped while startup succeeds, and that a linked folder pointing back at the root does not recurse. It should also confirm that the watcher thread ends after onStop.

@@ -1,9 +1,11 @@
 /*
- * Lists the configured folder at startup and passes each .proto file's name and text to
- * ProtobufService. When monitoring is on, a daemon thread also waits on a watch service for files
- * created or modified in that folder. onStart creates that watch service and onStop closes it.
- * Closing it makes take throw ClosedWatchServiceException, which ends the thread's loop. register
- * catches and logs each file's failure, so one bad file does not stop the others.
+ * Walks the configured folder and its subfolders at startup and passes each .proto file's name and
+ * text to ProtobufService. When monitoring is on, every one of these folders is watched, and a
+ * daemon thread waits on the watch service for files created or modified in any of them; a
+ * subfolder created later is scanned and watched in turn. onStart creates that watch service and
+ * onStop closes it. Closing it makes take throw ClosedWatchServiceException, which ends the
+ * thread's loop. register catches and logs each file's failure, and a subfolder that cannot be
+ * listed is logged and skipped, so one bad file or folder does not stop the others.
  */
 package org.kie.kogito.index.infinispan.protostream;
 
@@ -11,13 +13,18 @@
 import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -30,8 +37,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * Registers the .proto files of the folder kogito.protobuf.folder names at start and, when
- * kogito.protobuf.watch is on, those added or changed there later.
+ * Registers the .proto files of the folder kogito.protobuf.folder names, and of its subfolders, at
+ * start and, when kogito.protobuf.watch is on, those added or changed anywhere below it later.
  */
 @ApplicationScoped
 public class ProtobufMonitorService {
@@ -51,21 +58,24 @@
 
     private WatchService watchService;
 
+    // The folder each watch key was registered for, as an event names its file relative to it.
+    private final Map<WatchKey, Path> watchedFolders = new ConcurrentHashMap<>();
+
     void onStart(@Observes StartupEvent ev) {
         // With no folder configured, nothing is registered and no watcher starts.
         if (!folder.isPresent()) {
             return;
         }
         Path path = Paths.get(folder.get());
-        // Files.list is not recursive, so .proto files in subfolders are not picked up. A missing
-        // or unreadable folder escapes onStart as an UncheckedIOException.
-        try (Stream<Path> files = Files.list(path)) {
-            files.filter(ProtobufMonitorService::isProtoFile).forEach(this::register);
+        // A missing or unreadable folder escapes onStart as an UncheckedIOException; a subfolder
+        // that cannot be listed is only logged and skipped.
+        try {
             if (enableMonitoring) {
+                // Created before the scan, so each folder is watched as the scan reaches it.
                 watchService = path.getFileSystem().newWatchService();
-                // Only creation and modification are watched; deleting a file triggers nothing
-                // here.
-                path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            }
+            scan(path, enableMonitoring);
+            if (enableMonitoring) {
                 Thread watcher = new Thread(() -> watch(path), "kogito-protobuf-monitor");
                 // As a daemon thread, it does not keep the JVM running at exit.
                 watcher.setDaemon(true);
@@ -86,27 +96,78 @@
         try {
             while (true) {
                 WatchKey key = watchService.take();
+                Path watched = watchedFolders.get(key);
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    // an overflow names no file, as events were lost: then every file of the folder is registered again
-                    try (Stream<Path> files = event.kind() == StandardWatchEventKinds.OVERFLOW ? Files.list(path)
-                            : Stream.of(path.resolve((Path) event.context()))) {
-                        // The regular-file check skips a created subfolder whose name ends in
-                        // .proto, and a file deleted again before its event is handled.
-                        files.filter(file -> isProtoFile(file) && Files.isRegularFile(file)).forEach(this::register);
+                    if (watched != null) {
+                        handle(watched, event);
                     }
                 }
                 // Without reset, the key is not signalled again and no further events for the
-                // folder arrive.
-                key.reset();
+                // folder arrive. A key that cannot be reset belongs to a folder that is gone.
+                if (!key.reset()) {
+                    watchedFolders.remove(key);
+                }
             }
-        } catch (InterruptedException | ClosedWatchServiceException | IOException e) {
+        } catch (InterruptedException | ClosedWatchServiceException e) {
             LOGGER.debugf("Stopped watching %s", path);
+        }
+    }
+
+    private void handle(Path watched, WatchEvent<?> event) {
+        try {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                // an overflow names no file, as events were lost: then the folder and everything
+                // below it is scanned again, which also watches any subfolder created meanwhile
+                scan(watched, true);
+                return;
+            }
+            Path changed = watched.resolve((Path) event.context());
+            if (Files.isDirectory(changed, LinkOption.NOFOLLOW_LINKS)) {
+                // A created or moved-in subfolder may already hold files; a modified one only
+                // reports changes among its children, which have events of their own.
+                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                    scan(changed, true);
+                }
+            } else if (isProtoFile(changed) && Files.isRegularFile(changed)) {
+                // The regular-file check skips a file deleted again before its event is handled.
+                register(changed);
+            }
+        } catch (IOException e) {
+            LOGGER.errorf("Could not scan %s: %s", watched, e.getMessage());
+        }
+    }
+
+    // Registers the .proto files of the folder and of its subfolders and, with watch, also watches
+    // each of these folders. Links to folders are not followed, so a link cycle cannot recurse.
+    private void scan(Path dir, boolean watch) throws IOException {
+        if (watch) {
+            // Only creation and modification are watched; deleting a file triggers nothing here.
+            // The folder is watched before it is listed, so a file created in it meanwhile is
+            // either listed or reported as an event.
+            WatchKey key = dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            watchedFolders.put(key, dir);
+        }
+        List<Path> entries;
+        try (Stream<Path> files = Files.list(dir)) {
+            entries = files.collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                try {
+                    scan(entry, watch);
+                } catch (IOException e) {
+                    LOGGER.errorf("Could not scan %s: %s", entry, e.getMessage());
+                }
+            } else if (isProtoFile(entry) && Files.isRegularFile(entry)) {
+                register(entry);
+            }
         }
     }
 
     private void register(Path file) {
         try {
-            // The key under which the content is registered is the bare file name, not the path.
+            // The key under which the content is registered is the bare file name, not the path, so
+            // .proto files of the same name in different subfolders replace one another.
             protobufService.registerProtoBufferType(file.getFileName().toString(), Files.readString(file));
             LOGGER.infof("Registered %s", file);
         } catch (IOException | RuntimeException e) {
